An account's target lists are mapped on the entity but there is no way to reach them from Java code: no accessor, no relation path for building queries, and the string-named attribute methods skip them. The country has a similar gap. It can be read by name as "Country.id", but setting "Country.id" or "country" from text is silently ignored, so values read out cannot be written back. Target lists should be readable and writable from code and by attribute name, and should be usable in query paths. The country should be settable from its id text, with the same clearing rules the id setters already use.

The entity declares a private `Set<TargetList> targetLists` with a comment saying it is mapped only so the target lists (and their persons) are deleted before the database deletes the person types. Nothing else in the class touches that field. There is no getter or setter. `getAttributeNoGraphNavigation` has no branch for it, and its javadoc says so outright. `setAttribute` ignores the name. `Relations` offers `country()` and the scalar paths but no way to descend into the target lists. An account's target lists are therefore invisible to everything built on this class: the generic attribute API, the data set layer that resolves names, and anyone writing a criterion on an account's target lists.

The country has the mirror-image problem. `getAttributeAsString` answers "Country.id", and anything that starts with it followed by a dot, from the country reference. It returns null when there is no country or no id. But `setAttributeFromString` carries the javadoc "The country cannot be set by name here" and has no branch for either "country" or "Country.id". Take a form that round-trips attributes through strings. Calling `getAttributeAsString("Country.id")` on an account with country 12 gives "12". Calling `setAttributeFromString("Country.id", "12")` on a fresh account does nothing, so its country stays null and reading it back gives null. That asymmetry is the concrete gap I want to close. The typed path already exists in `setCountryProxyFromId`, which some callers use directly with a parsed long.

For the target lists I add plain accessors in the style of the others: `getTargetLists`, and a fluent `setTargetLists` returning `this`. Next to them go `addTargetList` and `removeTargetList`, so callers do not have to create the set themselves. `addTargetList` creates a `HashSet` when the field is still null, which needs a new `java.util.HashSet` import. Both helpers ignore a null argument, and removing from a missing set is a no-op. I deliberately do not set the back reference on the `TargetList` side. This class calls nothing on `TargetList` today and I do not want to guess at its setter, so the javadoc says the target list's own account reference is left to the caller.

I considered making the collection fully bidirectional, or initialising the field to an empty set at declaration. Initialising it would change what Hibernate sees on a new, unsaved account and what `getAttributeNoGraphNavigation` returns for it. Keeping the field null until loaded or set is the smaller and safer behaviour. The getter's javadoc says it may be null. The field has had no accessors until now, so the mapping probably uses field access for it. Adding a getter and setter does not disturb that, but it is worth checking the mapping file once.

For query building, `Relations` gets `targetLists()`, shaped exactly like `country()`. It creates a throwaway `TargetList` and returns `o.new Relations(buildPath("targetLists"))`. `TargetList` already has a `Relations` inner class, since it exposes `account()` returning `Account.Relations`, so the pattern matches. With it, `Account.FK().targetLists().ID()` would probably yield "targetLists.id", the same way `Account.FK().country().ID()` yields "country.id" for the account manager.

In `getAttributeNoGraphNavigation` I add a "targetLists" branch returning the set itself, and I rewrite the javadoc sentence that currently says the field is unreachable. In `setAttribute` I add the matching branch casting to `Set<TargetList>`. That cast is unchecked, which fits the existing rule in its javadoc that a value of the wrong type fails with ClassCastException. With generics the failure may only show up when an element is used, so the rule holds loosely here.

One consequence has to be handled. `getAttributeAsString` falls through to `getAttribute(attributeName)` for undotted names, and the parent class probably resolves that through `getAttributeNoGraphNavigation`. Today "targetLists" yields null there, so `getAttributeAsString("targetLists")` returns "". Once the set is exposed, the same call would print the set's `toString`, which means every target list's text and probably a lazy load. That is neither useful nor what callers get today. So I add an explicit early branch returning "" for "targetLists", with a comment that a collection has no single text form. Callers of the string API see no change.

For the country in `setAttributeFromString`, I accept both "country" and "Country.id", ignoring case as everywhere else. A null or blank value clears the country. Otherwise the trimmed text goes through `Long.valueOf` and then `setCountryProxyFromId`. That keeps the existing conventions: -1 also clears, which `setCountryProxyFromId` already does, non-numeric text throws NumberFormatException like the id branch, and the country is stored as a proxy rather than loaded. I trim because `getAttributeAsString` trims what it hands out, and a padded "12 " from a form should not blow up. The id branch does not trim, and I leave it alone since that is not part of this task. The javadoc changes from "cannot be set by name" to a description of the new rule, and it notes that target lists cannot be set from text.

Examples under the new lines: `setAttributeFromString("Country.id", "12")` sets `country` to `Country.getProxy(12L)`, and `getAttributeAsString("Country.id")` then returns "12". Reading the id of a proxy normally does not initialise it. `setAttributeFromString("country", "")` and `setAttributeFromString("country", "-1")` both leave `country` null, so `getCountryId()` returns null. `setAttributeFromString("country", "abc")` throws NumberFormatException. Before, all four calls left the country untouched.

For target lists: on a new account, `getAttribute("targetLists")` returns null both before and after this work. After `addTargetList(t)` it returns a one-element set containing `t`. `getAttributeAsString("targetLists")` returns "" in both states. `removeTargetList(t)` empties the set but leaves it non-null.

A caveat belongs in my head rather than in code. If the mapping cascades delete-orphan, replacing the managed collection through `setTargetLists` on a persistent account can make Hibernate complain that the old collection is no longer referenced. The add and remove helpers avoid that by mutating the existing set, which is one reason they exist. Accessing the set on a detached account may also fail with a lazy-initialisation error. That is the normal behaviour of any mapped collection and nothing new.

Nothing existing changes shape. `Fields.values()` keeps its six names in the same order. `toString` and `equals` still ignore country and target lists. The constructors, `getPKFieldList` and the static loaders are untouched. Every existing use, including `Account.FK().country().ID()`, `setCountryProxyFromId` with a parsed long, and the data set construction with `FieldAttributes`, compiles and behaves as before.

Tests should pin down the round trip "Country.id" → "12" → "12". They should check that "", null and "-1" all clear the country and that non-numeric text throws. They should check that `getAttributeAsString("targetLists")` is "" both with and without lists. And they should check that `setAttribute("targetLists", set)` followed by `getAttribute("targetLists")` returns the same set instance, that `addTargetList(null)` leaves a null field null, and that `FK().targetLists()` prefixes "targetLists." to the target list paths.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +86,14 @@
 			return o.new Relations(buildPath("country"));
 		}
 
+		/**
+		 * Descends into TargetList's relations with "targetLists" appended to this path.
+		 */
+		public TargetList.Relations targetLists() {
+			TargetList o = new TargetList();
+			return o.new Relations(buildPath("targetLists"));
+		}
+
 		public String ID()
 		{
 			return buildPath("id");
@@ -139,12 +148,13 @@
 	private String address;
 	private String email;
 	private String contacts;
-	// Mapped only to delete the target lists (and so their persons) before the database deletes the person types
+	// Mapped so the target lists (and so their persons) are deleted before the database deletes the person types;
+	// also reachable through the accessors below and the "targetLists" attribute name
 	private Set<TargetList> targetLists;
 
 	/**
-	 * Names are matched ignoring case; an unknown name returns null. targetLists is not reachable
-	 * through this method.
+	 * Names are matched ignoring case; an unknown name returns null. targetLists returns the mapped
+	 * set itself, which is null on an account that was never loaded or given one.
 	 */
 	@Override()
 	protected Object getAttributeNoGraphNavigation(String attributeName)
@@ -171,6 +181,9 @@
 		if( "contacts".equalsIgnoreCase(attributeName) ) {
 			tmp = this.contacts;
 		}
+		if( "targetLists".equalsIgnoreCase(attributeName) ) {
+			tmp = this.targetLists;
+		}
 		return tmp;
 	}
 
@@ -200,6 +213,9 @@
 		}
 		if( "contacts".equalsIgnoreCase(attributeName) ) {
 			this.contacts = (String)attributeValue;
+		}
+		if( "targetLists".equalsIgnoreCase(attributeName) ) {
+			this.targetLists = (Set<TargetList>)attributeValue;
 		}
 	}
 
@@ -254,6 +270,11 @@
 		if (attributeName.equalsIgnoreCase("Country.id") || attributeName.toLowerCase().startsWith("Country.id.".toLowerCase())) {
 			if (this.country == null || this.country.getId() == null) return null;
 			return this.country.getId().toString();
+		}
+		// A collection has no single text form; target lists give "" as they did before they were
+		// reachable by name.
+		if ("targetLists".equalsIgnoreCase(attributeName)) {
+			return "";
 		}
 		// Any other dotted path is resolved along the bean graph by the parent class.
 		if (attributeName.contains(".")) {
@@ -410,6 +431,48 @@
 	}
 
 	/**
+	 * @return the target lists of this account; null until loaded or set
+	 */
+	public Set<TargetList> getTargetLists() {
+		return this.targetLists;
+	}
+
+	/**
+	 * @param targetLists the target lists to set
+	 * @return this instance for fluent api
+	 */
+	public Account setTargetLists(Set<TargetList> targetLists) {
+		this.targetLists = targetLists;
+		return this;
+	}
+
+	/**
+	 * Adds a target list to this account, creating the set when none is held yet. A null target
+	 * list is ignored. The target list's own account reference is left to the caller.
+	 * @param targetList the target list to add
+	 * @return this instance for fluent api
+	 */
+	public Account addTargetList(TargetList targetList) {
+		if (targetList == null) return this;
+		if (this.targetLists == null) {
+			this.targetLists = new HashSet<TargetList>();
+		}
+		this.targetLists.add(targetList);
+		return this;
+	}
+
+	/**
+	 * Removes a target list from this account; nothing happens when it is not held.
+	 * @param targetList the target list to remove
+	 * @return this instance for fluent api
+	 */
+	public Account removeTargetList(TargetList targetList) {
+		if (targetList == null || this.targetLists == null) return this;
+		this.targetLists.remove(targetList);
+		return this;
+	}
+
+	/**
 	 * Left out of JSON output. Returns null when no country is set.
 	 */
 	@JSONIgnore
@@ -471,7 +534,9 @@
 	}
 
 	/**
-	 * The country cannot be set by name here; unknown names are ignored.
+	 * The country is set from its id under "country" or "Country.id": a null or blank value clears
+	 * it, -1 clears it too, and other text must be a number. Target lists cannot be set from text.
+	 * Unknown names are ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
@@ -494,6 +559,11 @@
 		}
 		if( "contacts".equalsIgnoreCase(attributeName) ) {
 			this.contacts = attributeValue;
+		}
+		if( "country".equalsIgnoreCase(attributeName) || "Country.id".equalsIgnoreCase(attributeName) ) {
+			// Stored as a proxy, like setCountryProxyFromId; other text goes through Long.valueOf
+			// and throws NumberFormatException if not numeric.
+			setCountryProxyFromId((attributeValue != null && !"".equals(attributeValue.trim())) ? Long.valueOf(attributeValue.trim()) : null);
 		}
 	}
 
